Headers that belong on every call, such as a language or a client version, currently have to be declared endpoint by endpoint, because the shared client offers no place for them. Let the app set, replace and clear a header that goes out with every request from either Retrofit instance, including requests made through API objects that already exist. A header an endpoint sets itself must win, and nothing changes until one is set.

The first interceptor on the shared client already rebuilds every request, but it does nothing useful with the opportunity: it calls `newBuilder()`, puts back the same method and body, and proceeds. The headers leaving it are exactly the ones the endpoint declared. Anything that should accompany every call therefore has to be repeated on each endpoint, where it is easy to miss on a new one. Since both Retrofit instances share this client, the interceptor is the natural single place to fill the gap.

The values have to be read while a request is in flight, not when the client or a Retrofit instance is built. The `UserApi` objects are created lazily once from `getRetrofit()` and `getRetrofitStr()` and then kept, so a header fixed at build time would never reach them after, say, a language switch. I therefore keep the current set in `commonHeaders` and have `intercept` consult it each time. I prefer OkHttp's own `Headers` over a mutable map: it is immutable, so a request iterates one consistent snapshot, and its builder matches names without regard to case. The field is volatile and `setCommonHeader` is synchronized, so two concurrent setters cannot lose each other's update. The field is declared ahead of the client, so it is initialised before the interceptor can refer to it.

Precedence matters. An endpoint that declares a header has a specific reason for it, so a common one is only applied when `request.header(name)` is null. Take `setCommonHeader("Accept-Language", "it")`. A request carrying no such header leaves the interceptor without one today; it will leave with `it`. A request that already carries `en` leaves with `en` both today and afterwards. Setting `accept-language` to `de` later replaces `it` instead of adding a second line, and passing null as the value clears the entry. While nothing has been set the loop has nothing to visit, and the request is rebuilt just as it is now.

A malformed name or value needs some care. If it were only checked while building the request, the `IllegalArgumentException` would surface inside the interceptor, probably on a background thread and far from the mistake. Going through `Headers.Builder.set` makes the check happen in `setCommonHeader`, so the caller that passed the bad value gets the exception and the previous headers stay in force. One limit remains: for a request with a body, OkHttp takes `Content-Type` from the body itself, so that header is not a sensible one to set here.

The interceptor's comment says headers pass through unchanged, which stops being true, so it has to be reworded. Tests should pin down that a header set after an API object is created still reaches its next request, that an endpoint's own value survives, that a name differing only in case replaces the entry, that null clears it, and that an invalid value throws from the setter and leaves the earlier set intact.

@@ -14,6 +14,7 @@
 import com.lanlaria.ecotrac.app.EcotracApp
 import com.lanlaria.ecotrac.utils.ZLog
 
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -30,6 +31,29 @@
 object RetrofitManager {
 
     /**
+     * Headers added to every request. The value is immutable and replaced as a whole, so a request
+     * in flight always sees one consistent set.
+     */
+    @Volatile
+    private var commonHeaders: Headers = Headers.Builder().build()
+
+    /**
+     * Sets a header sent with every later request of both Retrofit instances, replacing an earlier
+     * value of the same name; null clears it. A header set by the endpoint itself wins. Throws
+     * IllegalArgumentException if the name or value is not valid in a header.
+     */
+    @Synchronized
+    fun setCommonHeader(name: String, value: String?) {
+        val builder = commonHeaders.newBuilder()
+        if (value == null) {
+            builder.removeAll(name)
+        } else {
+            builder.set(name, value)
+        }
+        commonHeaders = builder.build()
+    }
+
+    /**
      * Both Retrofit instances share this client, so its interceptors and logging apply to every
      * request either instance makes.
      */
@@ -39,14 +63,18 @@
         okHttpClient = OkHttpClient.Builder()
             .addInterceptor(object : Interceptor {
                 // Rebuilds each outgoing request with its own method and body before passing it
-                // down the chain; newBuilder carries the URL and headers over unchanged.
+                // down the chain; newBuilder carries the URL and headers over, and the common
+                // headers fill in only the names the request does not set itself.
                 override fun intercept(chain: Interceptor.Chain): Response {
                     val request: Request = chain.request()
-                    return chain.proceed(
-                        request.newBuilder()
-                            .method(request.method, request.body)
-                            .build()
-                    )
+                    val builder = request.newBuilder()
+                        .method(request.method, request.body)
+                    for ((name, value) in commonHeaders) {
+                        if (request.header(name) == null) {
+                            builder.header(name, value)
+                        }
+                    }
+                    return chain.proceed(builder.build())
                 }
             })
             .addInterceptor(HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
